The relative time text only works looking backwards. Anything ahead of the clock, whether ten minutes or three weeks away, comes out as 刚刚, so a deadline or end time cannot be shown in the friendly style used for posts and comments. Please offer a way to show an upcoming time as minutes, hours, 明天 with the clock time, days, or a date once it is a month off. It should accept seconds or milliseconds as today, and fall back to the usual past wording once the time has arrived. Existing screens must keep their present texts.

convertTimeToFormat takes the difference as now minus time and first tests whether that is below MINUTE. For any moment in the future the difference is negative, so the very first branch catches it, and the comment above the method says so openly: future times show as 刚刚. That is a sensible answer for something just posted by a device or server whose clock runs slightly ahead. It is a wrong answer for a time that is meant to lie ahead, because ten minutes and three weeks become the same text.

The program does have such times. ApprovalPaperActivity prints an end time through formatDataTime, which gives the full stamp and leaves the reader to work out how far off it is. I do not want to switch that screen here, but the utility should be able to produce the relative form when a screen wants it.

The obvious shortcut is to let convertTimeToFormat itself answer with 分钟后 and 小时后 when the difference is negative. I reject it. The comment lists and the circle adapters pass creation times to it, and a phone whose clock is five minutes slow would then label a fresh comment as five minutes in the future. Only the caller knows whether a future value is an expected deadline or clock skew, so the choice belongs in a separate public method, convertFutureTimeToFormat, and the existing one keeps its 刚刚.

The two directions should still agree on the shared rules: what counts as seconds, how a clock time is printed, when relative wording gives way to a date, and when that date carries a year. So I move the seconds conversion into toMillis, the HH:mm formatting into formatHourMinute, and let the closing date code become formatShortDate. The limit of 100000000000 and the span of 30 days get names. None of this alters a result of convertTimeToFormat: the comparison, the multiplication, the patterns and the order of its branches are the same.

For example, suppose it is 2019-05-06 10:00 and the end time is 2019-05-07 16:00. Today the difference is minus thirty hours, which is below MINUTE, so the text is 刚刚. The new method sees plus thirty hours, finds one calendar day between the two, and returns 明天 16:00. With an end time of 2019-05-09 09:00, seventy-one hours ahead, the old text is again 刚刚 and the new one is 3天后.

That second case is why I count calendar days with daysBetween rather than dividing by DAY. Division would give 2 for seventy-one hours, which points a reader at Wednesday when the deadline is on Thursday. The past branch uses division with a floor of 2, and I leave it alone because its texts must not move. Minutes and hours are still rounded down in the new method, so they never promise more time than is left.

There are a few edges. Less than a minute ahead gives 1分钟内 instead of a zero count. On a day lengthened by a daylight-saving change, a time twenty-four hours ahead can still fall on the same date, so a day count of zero stays with the hours instead of becoming 0天后. From thirty full days onwards the date appears, as MM-dd within the current year and with the year otherwise, which matters for a deadline set in December for the following February.

A time that is already reached goes to convertTimeToFormat, so an expired deadline reads like any other past time. The raw argument has to be handed over there, not the converted one. A value of 50000000 seconds becomes 50000000000 milliseconds, which is still under the limit and would be multiplied a second time, landing far in the future and showing 刚刚 for a moment in 1971. Realistic deadlines never come near this, but passing the original value costs nothing and keeps the conversion to one place per call.

Both methods read the system clock, so tests have to build their inputs from the current time with a few seconds of margin around each boundary. They should pin the step from minutes to hours, 明天 against two days when the gap is just over twenty-four hours late in the evening, the switch to a date past thirty days, and the same answer for a value given in seconds and in milliseconds. One more should hold convertTimeToFormat to 刚刚 for a future input, since that is the behaviour the comment lists probably depend on. The comment on that method also needs to point readers to the new one, or the next person with a deadline will pick the wrong call.

@@ -12,6 +12,10 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** A value below this is epoch seconds, not milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /** 相差达到这个跨度就显示日期。 */
+    private static final long RELATIVE_SPAN = 30 * DAY;
 
     private DateUtils() {
     }
@@ -31,12 +35,11 @@
 
     /**
      * 相对时间：刚刚 / N分钟前 / N小时前 / 昨天 HH:mm / N天前 / 日期。
-     * A value below 10^11 is taken as seconds. Future times show as 刚刚.
+     * A value below 10^11 is taken as seconds. Future times show as 刚刚;
+     * for a deadline use {@link #convertFutureTimeToFormat(long)}.
      */
     public static String convertTimeToFormat(long time) {
-        if (time < 100000000000L) {
-            time = time * 1000;
-        }
+        time = toMillis(time);
         long now = System.currentTimeMillis();
         long diff = now - time;
         if (diff < MINUTE) {
@@ -46,10 +49,42 @@
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
         } else if (daysBetween(new Date(time), new Date(now)) == 1) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
-        } else if (diff < 30 * DAY) {
+            return "昨天 " + formatHourMinute(time);
+        } else if (diff < RELATIVE_SPAN) {
             return Math.max(2, diff / DAY) + "天前";
         }
+        return formatShortDate(time);
+    }
+
+    /**
+     * 将来的时间，如截止时间：1分钟内 / N分钟后 / N小时后 / 明天 HH:mm / N天后 / 日期。
+     * A value below 10^11 is taken as seconds. A time already reached shows as in convertTimeToFormat.
+     */
+    public static String convertFutureTimeToFormat(long time) {
+        long ms = toMillis(time);
+        long now = System.currentTimeMillis();
+        long diff = ms - now;
+        if (diff <= 0) {
+            // The raw value, so that seconds are not converted twice.
+            return convertTimeToFormat(time);
+        }
+        int days = daysBetween(new Date(now), new Date(ms));
+        if (diff < MINUTE) {
+            return "1分钟内";
+        } else if (diff < HOUR) {
+            return diff / MINUTE + "分钟后";
+        } else if (diff < DAY || days == 0) {
+            return diff / HOUR + "小时后";
+        } else if (days == 1) {
+            return "明天 " + formatHourMinute(ms);
+        } else if (diff < RELATIVE_SPAN) {
+            return days + "天后";
+        }
+        return formatShortDate(ms);
+    }
+
+    /** 今年的日期不带年份。 */
+    private static String formatShortDate(long time) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         Calendar current = Calendar.getInstance();
@@ -71,6 +106,14 @@
         return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (double) DAY);
     }
 
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    private static String formatHourMinute(long ms) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ms));
+    }
+
     private static Calendar midnight(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
